The rules that tie comments and attachments to their parent message or event are set up only when the database file is first created. When the schema version changes without a migration, Room rebuilds the tables inside the same file and the rules are lost for good. Deleted posts then leave their comments and attachments behind, and rows without a parent are accepted. The database should check on every open that the full set of rules is present and restore it if any are missing, including on installs that have already lost them. Healthy databases should open unchanged.

The link between posts and their children is not a foreign key. It lives in SQLite triggers, and the only thing that installs them is the onCreate callback. That is fine for a fresh install. The question is what happens to them later in the life of the same file.

The comment above the builder says that a destructive migration creates the file anew, so that onCreate runs again and reinstalls the triggers. That is not how Room behaves. On a version change with no migration it takes the upgrade path: it drops the tables and creates them again inside the existing file. The create callback belongs to a first creation only, so it is not called. SQLite discards a table's triggers when the table is dropped, so after such an upgrade the tables are back, empty, with no triggers on them.

Take the example in the callback comment: message remote_id 42 of property 7, lot 3. On a fresh install, deleting it also deletes the comments whose parent_post_id is 42 and whose other key columns match. Suppose the app then moves from schema version 3 to 4 with no migration. Under the present code the same delete removes the message and leaves its comments in post_comments. Likewise, inserting a comment for a message that was never stored is rejected before the upgrade and accepted after it. Nothing fails visibly, and every later open finds the file in the same state.

The remedy belongs in onOpen, which Room calls each time it opens the database, after any create or upgrade work is done. One read of sqlite_master tells me how many of the six named triggers exist. If the count is six, onOpen returns at once. Otherwise it reinstalls the set. In the upgrade example the count is 0, so the triggers come back before the app uses the tables, and deleting message 42 clears its comments again. On a fresh install onCreate has just made all six, so the check that follows does nothing.

Room's newer callback for destructive migrations would be the narrower hook. I pass on it for two reasons. It fires only at the moment of the upgrade, so an install that has already lost its triggers would stay broken until the next version change. It also depends on the Room version in use, which I would have to check, whereas onOpen has been part of the callback from early on. Turning each statement into create trigger if not exists and running them all on open would work too, but it means six statements on every open where one read is enough.

A partial set deserves care. Today the fallback drops every table, so I expect either six triggers or none. If somebody later supplies a real migration that rebuilds only messages, the triggers on that table vanish and the others survive. Plain create statements would then fail on the first name that still exists. So the repair first drops each name if it is present and then creates the whole set. The drop and the create share one transaction, because onOpen, unlike onCreate, does not run inside one. If the repair is interrupted, the file keeps its previous state and the next open tries again.

The creation code moves as it stands into a private method that onCreate and onOpen both call, so the trigger definitions cannot drift apart between the two paths. The cost is a list of names beside it that has to match, and the count in the query has to grow with it. I say so in a comment, because a trigger missing from that list would go unnoticed when it is lost.

Callers do notice one thing. On an upgraded install, inserting a comment or attachment without its parent is rejected again, as the class comment already promises. RepositoryFactory gets its DAOs through getInstance, and that call keeps its signature. Sync code probably writes posts first already, since fresh installs have always demanded it, but that is worth confirming. Orphans that piled up while the triggers were missing stay where they are. Deleting stored rows on open is a separate decision, and I do not want to slip it in here.

Two comments need correcting along with this. The class comment should say that a later open can install the triggers too, and the builder comment should stop claiming that onCreate runs again.

A test should open a database, drop all six triggers, close it, reopen it, and check that deleting a message removes its comments and that a parentless comment is refused. A second case should drop just one trigger, which proves that a partial set is repaired without a name clash. A third should reopen a healthy file and find the same six triggers, with existing rows untouched.

@@ -1,14 +1,16 @@
 /*
  * Gives one process-wide Room database stored in "community.db", with a DAO getter for each data
  * area that Room implements. getInstance builds the database lazily under a class-level lock. When
- * the file is first created, a callback installs SQLite triggers that tie each post_comments and
- * post_attachments row to a parent row in messages or events. The link uses six matching columns:
+ * the file is first created, or a later open finds any of them missing, a callback installs SQLite
+ * triggers that tie each post_comments and post_attachments row to a parent row in messages or
+ * events. The link uses six matching columns:
  * property, lot, region, remote id, type and the dashboard flag. Deleting a parent removes its
  * children, and inserting a child with no parent is rejected, so parents must be written first.
  */
 package com.pelnorio.android.mycommunity.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -93,24 +95,73 @@
     public static synchronized CommunityDatabase getInstance(Context context) {
         if (instance == null) {
 
-            // fallbackToDestructiveMigration makes Room drop and recreate the database when the
-            // schema version changes and no migration is supplied. That erases every row, and
-            // because the file is created anew, onCreate runs again and reinstalls the triggers.
+            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
+            // schema version changes and no migration is supplied. That erases every row, and the
+            // triggers go with their tables. The file itself stays, so onCreate does not run
+            // again; onOpen puts the triggers back.
             instance =
                 Room.databaseBuilder(
                     context.getApplicationContext(), CommunityDatabase.class, "community.db"
                 )
                 .addCallback(
                     new Callback() {
-                        // Room calls onCreate only when the database file is first created, not on
-                        // each open, so these triggers exist only because they are made here.
+                        // Every trigger made by createPostTriggers. A trigger added there must be
+                        // listed here and counted in hasAllPostTriggers as well.
+                        private final String[] postTriggers = {
+                            "trg_clean_orphan_message_comments",
+                            "trg_clean_orphan_event_comments",
+                            "trg_clean_orphan_message_attachments",
+                            "trg_clean_orphan_event_attachments",
+                            "trg_check_post_comment_parent",
+                            "trg_check_post_attachment_parent"
+                        };
+
+                        // Room calls onCreate only when the database file is first created.
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            createPostTriggers(db);
+                        }
+
+                        // Room calls onOpen on each open, after any migration. A migration that
+                        // drops only some tables leaves some triggers behind, so the remaining
+                        // ones are dropped before the whole set is made again.
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            if (hasAllPostTriggers(db)) {
+                                return;
+                            }
+                            db.beginTransaction();
+                            try {
+                                for (String trigger : postTriggers) {
+                                    db.execSQL("drop trigger if exists " + trigger);
+                                }
+                                createPostTriggers(db);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        }
+
+                        private boolean hasAllPostTriggers(SupportSQLiteDatabase db) {
+                            Cursor cursor = db.query(
+                                "select count(*) from sqlite_master where type = 'trigger'"
+                                    + " and name in (?, ?, ?, ?, ?, ?)",
+                                postTriggers
+                            );
+                            try {
+                                return cursor.moveToFirst()
+                                    && cursor.getInt(0) == postTriggers.length;
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+
                         // After each deleted messages row, the comments whose six parent columns
                         // equal that row's OLD values are removed. For example, deleting message
                         // remote_id 42 of property 7, lot 3 removes the comments with
                         // parent_post_id 42, the same type, property, lot, region and dashboard
                         // flag.
-                        @Override
-                        public void onCreate(SupportSQLiteDatabase db) {
+                        private void createPostTriggers(SupportSQLiteDatabase db) {
                             // Triggers that remove orphaned post comments and attachments
                             // and reject comments and attachments without a parent post
                             db.execSQL(
